When reading or applying the reader setup fails partway, the temporary file made for that call stays in the admin tmp directory, and nothing in these operations removes it later. Reading has a second gap: a line of script output without a colon escapes as a raw runtime exception instead of one of the setup error codes. Every failed read or apply should clear up its temporary file while still reporting its own error, and a line without a colon should be reported like an unrecognised key. Successful calls, and the codes already reported, must stay as they are.

Both operations on the reader setup follow the same pattern. They make a unique file name under the admin tmp directory, hand it to a script, turn the exit status into an AdminSrvrExcept code, and delete the file at the end. The weak point is that last step. The delete is ordinary straight-line code after everything else, so any throw on the way skips it.

The existing comments say as much. In the reading operation the nonzero statuses all throw before the file is read or deleted, an unrecognised key aborts before the delete, and the delete itself is described as reached only after a complete read. In the applying operation the delete runs only when the script returned 0. Each name is unique, so a later call does not reuse and clear an earlier leftover. Repeated failures can only add files.

The parsing loop has a related fault. It takes the position of the colon with indexOf and uses it directly as the end of a substring. With no colon the position is -1, and substring throws StringIndexOutOfBoundsException. The handler below catches only IOException, so the caller receives something that is not an AdminSrvrExcept at all. The file is left behind in that case too, and so is the open stream.

I want one rule for both operations: once the name exists, a failure on any path discards the file and the original error still reaches the caller. The direct way to say that in Java is a finally clause around the work. The alternative is a delete before every throw, but there are many throws in the status branches, and a runtime exception would still slip past all of them. The next person to add a status would also have to remember the extra call.

To keep the finally readable I split the work out of the public methods. getCurrentConfig keeps the file's lifetime, while fetchReaderSetup runs the script and parseReaderSetup reads the result. doReaderSetup does the same with applyReaderSetup. The script and parsing code stays in its present order inside those private methods, and the public signatures do not change. NEWSAdminServer only constructs this object with itself as the argument, so its use is unaffected.

The success path needs separate treatment. Today a delete that fails after a good read is reported as 4223 or 4224, and after a good apply as 4236 or 4237. Those are real answers to the caller and I keep them, which is why the delete is not simply moved into the finally. A done flag separates the two cases: it becomes true only when the work has finished, and the finally acts only when it is still false.

On the failure path a second error must not replace the first. If discarding threw, an exception leaving the finally would hide the reason the call failed. So discardTempFile catches SysCommandException and IOException from the delete and only logs them at level 7, under the message number the operation already uses for a failed delete. The trade is that a leftover can still occur when the delete itself fails, but then the log says so.

The file may also not exist when a call fails. The script can stop before writing anything, and createFileName probably only produces a name, though that still has to be checked. Asking deleteFile to remove a missing file could produce a misleading complaint in the log, so discardTempFile returns at once when File.exists says there is nothing there.

Take a read where the script exits with status 5. Under the present lines the call logs 4214, throws AdminSrvrExcept(4214), and whatever the script had written stays on disk. Under the new lines the same code is logged and thrown from fetchReaderSetup, done is still false, and the finally discards the file before the exception leaves getCurrentConfig. The caller sees no difference.

Now take a script that succeeds but writes the line "RstorageMount /data", with the colon missing. At present seperator is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the file remains. With the new check, the record is logged with the file name under 4331, then 4221 is logged and thrown, and the file is discarded. I reuse 4221 because an unrecognised key already gets it, and a line with no key at all is the same kind of bad output. A blank line has no colon either and now ends the same way, where before it also failed with the raw exception.

I considered skipping lines without a colon, and decided against it. The loop treats an unknown key as fatal, so quietly passing over a damaged line would be inconsistent and could return a ReaderSetupInfo with a field never filled in. An administrator might then apply that incomplete setup. Failing with a known code is the safer answer.

The stream matters as well. The parse closes br and fis only at the end of a clean read, so a thrown 4221 leaves the descriptor open while the file is being discarded. On some platforms an open file cannot be deleted, and everywhere the descriptor lingers until collection. I declare fis outside the try and close it in a finally of the parse. Closing it a second time after a clean read does nothing, and a failed close on the way out is logged rather than thrown.

One thing is given up: a leftover file could be opened by hand to see what a script wrote. I think that is acceptable, because the parse already logs the offending key at level 7, and the new case logs the whole record in the same place. The comments that describe files being left behind become false, so I correct them together with the class description.

A test should pin down the failure cases with stub scripts. For a read, a nonzero status after writing some output, an unknown key and a line without a colon should each give the expected AdminSrvrExcept code and leave no configReaderSetup file. For an apply, status 5 should still give 4230 and status 9 should give 4231, with no configReaderSetupw file left. A clean read and a clean apply should behave as now, and a failure before any file exists should still surface its own code.

@@ -3,7 +3,8 @@
  * stamp by running setup scripts from a fixed directory. Every operation first checks credentials
  * through the owning NEWSAdminServer, then turns script exit codes and file contents into
  * ReaderSetupInfo values or AdminSrvrExcept codes. Reading has a script write key:value lines into
- * a uniquely named temporary file, which is parsed and then deleted. Writing checks each field
+ * a uniquely named temporary file, which is then parsed. Reading and writing both delete their
+ * temporary file whether the call succeeds or fails. Writing checks each field
  * with ReaderServerOpImpl.isSingleToken and passes it as a key:value argument. The constructor
  * must run before any call, since it registers the servant with the ORB.
  */
@@ -150,6 +151,50 @@
                         ReadEditConfigFile.createFileName
                         ("/etc/opt/SUNWixsna/admin/tmp/" + "configReaderSetup.");
 
+                ReaderSetupInfo config_info = null;
+                boolean done = false;
+                try {
+                    fetchReaderSetup(fileName);
+                    config_info = parseReaderSetup(fileName);
+                    done = true;
+                }
+                finally {
+                    // A failed call already has an error to report, so the file is only
+                    // discarded here and a failed delete is not thrown.
+                    if (!done)
+                        discardTempFile(fileName, 4223);
+                }
+
+                // finally we can remove the temporary file
+                try {
+                    // Reached only after a complete read; a failed delete is reported to the
+                    // caller.
+                    ReadEditConfigFile.deleteFile
+                            (fileName);
+                }
+                catch (SysCommandException sc) {
+                    slog.logMessage(7, 4223, sc.toString());
+                    slog.logMessage(3, 4223);
+                    throw new AdminSrvrExcept(4223);
+                }
+                catch (IOException e) {
+                    slog.logMessage(7, 4224, e.toString());
+                    slog.logMessage(3, 4224);
+                    throw new AdminSrvrExcept(4224);
+                }
+
+                slog.logMessage(5, 4225);
+                return config_info;
+
+    }
+
+    /**
+     * Runs the script that writes the current setup into fileName, and turns a nonzero exit
+     * status into an AdminSrvrExcept code. The caller owns the file and removes it.
+     */
+    private void fetchReaderSetup(String fileName)
+         throws AdminSrvrExcept
+    {
                 // get the command writer ready
                 StringWriter command = new StringWriter();
 
@@ -169,8 +214,8 @@
                     if (commandStatus !=0) {
 
                         // Status 5 and status 6 have their own error codes, and any other nonzero
-                        // status has a third. All of them throw before the file is read or
-                        // deleted.
+                        // status has a third. All of them throw before the file is read, and
+                        // getCurrentConfig then discards it.
                         if (commandStatus == 5) {
                             slog.logMessage(3, 4214);
                             throw new AdminSrvrExcept(4214);
@@ -196,15 +241,28 @@
                     throw new AdminSrvrExcept(4218);
                  }
 
+    }
+
+    /**
+     * Parses the key:value lines the script wrote into fileName. Output that cannot be
+     * understood gives 4221 and a file that cannot be read gives 4222. The stream is closed on
+     * every path, so the caller can remove the file afterwards.
+     */
+    private ReaderSetupInfo parseReaderSetup(String fileName)
+         throws AdminSrvrExcept
+    {
                  // This is where we're going to write the config_info object
                  ReaderSetupInfo config_info =new ReaderSetupInfo();
                                             
+                 // Declared out here so that the finally clause can close it
+                 FileInputStream fis = null;
+
                  // Read the values from the file written by the script
                  try {
 
                     // open file for reading
                     File configFile = new File(fileName);
-                    FileInputStream fis = new FileInputStream(configFile);
+                    fis = new FileInputStream(configFile);
                     BufferedReader br = new BufferedReader(
                                        new InputStreamReader(fis));
 
@@ -212,13 +270,18 @@
 
                     // Keys are matched exactly, except newsadmconfig, which matches any key
                     // containing it. Only the whole line is trimmed, so "RstorageMount: /data"
-                    // yields the value " /data" with its leading space. A line without a colon
-                    // makes substring throw StringIndexOutOfBoundsException, which the IOException
-                    // handler does not catch.
+                    // yields the value " /data" with its leading space. A line without a colon,
+                    // a blank one included, is refused with the same code as an unrecognised key.
                     while (br.ready()) {
                           String record = br.readLine().trim();
                           slog.logMessage(5, 4220, record);
                           int seperator = record.indexOf(":");
+                          if (seperator == -1) {
+                             slog.logMessage(7, 4331, fileName + 
+                                             record);
+                             slog.logMessage(3, 4221);
+                             throw new AdminSrvrExcept(4221);
+                           }
                           String keyWord = new String(record.substring
                                          (0, seperator));
                           String value = new String(record.substring
@@ -237,8 +300,8 @@
                           else if (keyWord.indexOf("newsadmconfig")!=-1) 
                                   config_info.adminLastMod = value;
                           else {
-                             // An unrecognised key aborts the call before the temporary file is
-                             // deleted.
+                             // An unrecognised key aborts the call, and getCurrentConfig then
+                             // discards the temporary file.
                              slog.logMessage(7, 4331, fileName + 
                                              keyWord);
                              slog.logMessage(3, 4221);
@@ -256,26 +319,18 @@
                      slog.logMessage(3, 4222);
                      throw new AdminSrvrExcept(4222);
                  }
-
-                // finally we can remove the temporary file
-                try {
-                    // Reached only after a complete read; any earlier throw leaves the file in
-                    // place.
-                    ReadEditConfigFile.deleteFile
-                            (fileName);
-                }
-                catch (SysCommandException sc) {
-                    slog.logMessage(7, 4223, sc.toString());
-                    slog.logMessage(3, 4223);
-                    throw new AdminSrvrExcept(4223);
-                }
-                catch (IOException e) {
-                    slog.logMessage(7, 4224, e.toString());
-                    slog.logMessage(3, 4224);
-                    throw new AdminSrvrExcept(4224);
-                }
-
-                slog.logMessage(5, 4225);
+               finally {
+                     // After a clean read the stream is already closed and this does nothing.
+                     if (fis != null) {
+                         try {
+                             fis.close();
+                         }
+                         catch (IOException e) {
+                             slog.logMessage(7, 4222, fileName);
+                         }
+                     }
+                 }
+
                 return config_info;
 
     }
@@ -296,12 +351,51 @@
                        }
 
                 // The "configReaderSetupw." prefix keeps this name apart from getCurrentConfig's.
-                // It is passed to the script as the first argument and deleted after a zero
-                // status.
+                // It is passed to the script as the first argument and deleted whatever the
+                // outcome.
                 String fileName =
                         ReadEditConfigFile.createFileName
                         ("/etc/opt/SUNWixsna/admin/tmp/" + "configReaderSetupw.");
 
+                boolean done = false;
+                try {
+                    applyReaderSetup(config_info, fileName);
+                    done = true;
+                }
+                finally {
+                    // As in getCurrentConfig, the error already on its way is the one to report.
+                    if (!done)
+                        discardTempFile(fileName, 4236);
+                }
+
+                  // go ahead and finally delete the temporary file
+                  try {
+                      // Runs only when the script returned 0.
+                      ReadEditConfigFile.deleteFile(fileName);
+                      slog.logMessage(5, 4235);
+                      }
+                  catch (SysCommandException sc) {
+                         slog.logMessage(7, 4236, sc.toString());
+                         slog.logMessage(3, 4236);
+                         throw new AdminSrvrExcept(4236);
+                      }
+                  catch (IOException e) {
+                         slog.logMessage(7, 4237);
+                         slog.logMessage(3, 4237);
+                         throw new AdminSrvrExcept(4237);
+                  }
+
+                slog.logMessage(5, 4238);
+
+    }
+
+    /**
+     * Checks the fields of config_info, passes them to the setup script and turns a nonzero exit
+     * status into an AdminSrvrExcept code. The caller owns the file and removes it.
+     */
+    private void applyReaderSetup(ReaderSetupInfo config_info, String fileName)
+         throws AdminSrvrExcept
+    {
                 // get return status and command writer ready
                 int commandStatus = 0;
                 slog.logMessage(5, 4226);
@@ -350,8 +444,8 @@
                     if (commandStatus!= 0 ) {
 
                            // Statuses 1 to 4 give 4229, 5 gives 4230 and 9 gives 4231. Statuses 6,
-                           // 7, 8 and any other nonzero value give 4232. Each of these throws
-                           // before the temporary file is deleted.
+                           // 7, 8 and any other nonzero value give 4232. After each of these
+                           // doReaderSetup discards the temporary file.
                            if ((commandStatus >= 1) && (commandStatus <=4)) {
                               slog.logMessage(3, 4229);
                               throw new AdminSrvrExcept(4229);
@@ -388,24 +482,27 @@
                    throw new AdminSrvrExcept(4234);
               }
    
-                  // go ahead and finally delete the temporary file
-                  try {
-                      // Runs only when the script returned 0.
-                      ReadEditConfigFile.deleteFile(fileName);
-                      slog.logMessage(5, 4235);
-                      }
-                  catch (SysCommandException sc) {
-                         slog.logMessage(7, 4236, sc.toString());
-                         slog.logMessage(3, 4236);
-                         throw new AdminSrvrExcept(4236);
-                      }
-                  catch (IOException e) {
-                         slog.logMessage(7, 4237);
-                         slog.logMessage(3, 4237);
-                         throw new AdminSrvrExcept(4237);
-                  }
-
-                slog.logMessage(5, 4238);
+     }
+
+     /**
+      * Removes the temporary file of a call that is already failing. A failed delete is only
+      * logged, under failCode, so that it cannot replace the error the caller is about to get.
+      */
+     private void discardTempFile(String fileName, int failCode)
+     {
+                // The call may have failed before the script created the file.
+                if (!new File(fileName).exists())
+                    return;
+
+                try {
+                    ReadEditConfigFile.deleteFile(fileName);
+                }
+                catch (SysCommandException sc) {
+                    slog.logMessage(7, failCode, sc.toString());
+                }
+                catch (IOException e) {
+                    slog.logMessage(7, failCode, e.toString());
+                }
 
      }
 
